A generic search on the account block ORs every criterion, so choosing a from org or a to org does not narrow it: rows of unrelated orgs come back as soon as any other criterion matches, and every row of the chosen org comes back whether or not the rest matches. Users need a way to search loosely within chosen orgs. When the master context holds a true `orgScopedSearch` value, a generic search should return only rows of the chosen from and to orgs, with the remaining criteria still matching as alternatives. Without that value, searches must behave as they do today.

The account search has two ways of combining criteria, chosen by the genericMode value from the master context. If it is null or false, every criterion is passed to toClauseWithAnds. If it is true, every criterion goes to toClauseWithOrs, and the comment there says it outright: matching any one criterion selects a row. There is nothing in between.

That is reasonable for free-text fields, where the user does not know which column holds the value. It works badly for fromOrgId and toOrgId. Somebody who fills in an org is saying where to look, not offering another guess. In an OR, the org criterion widens the result instead of narrowing it: it pulls in every row of that org and does nothing to keep other orgs out.

Take criteria fromOrgId = 01, toOrgId = 02 and recKey = 7 with genericMode true. Under the present lines a row with from org 01, to org 05 and recKey 3 is selected, because its from org matches. So is a row from 08 to 09 with recKey 7. With the org scope on, both are rejected: the first fails on the to org and the second on both orgs. Only a row from 01 to 02 with recKey 7 remains. If a further criterion on another field is present, a row from 01 to 02 needs to match just one of that criterion and recKey.

I could change what genericMode itself means, but anything that sets it today would silently get fewer rows. Turning genericMode off is no answer either, because then the remaining criteria are all ANDed and the loose search is lost. A second Boolean in the same master context, read exactly as genericMode is read, lets a screen ask for the behaviour and leaves everything else alone. The name orgScopedSearch has to be public knowledge, since whoever fills the context must spell it, so I describe it in the class comment.

The value matters only when genericMode is true. In the AND case the org criteria already restrict the result, so I keep that test first and unchanged and consult the new value only after it. A null or false orgScopedSearch falls through to the same toClauseWithOrs call as now. The block that MULORGMAS creates with this class therefore needs no change.

For the scoped clause I sort the criteria into three groups by field name: from org, to org and everything else. Within a group the criteria stay alternatives, and the groups are joined with AND. The alternative is to AND each org criterion individually, but then two from orgs, say 01 and 02, would demand that one column equal both and return nothing. In a generic search, repeating a field most naturally means either value, so 01 or 02 should both qualify. ORing inside the group gives that.

Missing criteria need some care. If only the from org is given, the to org group is empty and must add no restriction. This differs on purpose from the detail load, where both org criteria start as NEVER_TRUE so that an absent one matches nothing. A search has to tolerate a side left blank. If no org criterion is given at all, there is nothing to scope by, so I return the plain OR clause over all criteria. That also means an empty criteria list takes the same path as a generic search does today, instead of handing the joining call nothing but nulls.

If only org criteria are given, the third group is empty and the result is every row for the chosen orgs. With from org 01 and to org 02, the present OR returns rows that match either side; the scoped form returns only rows that match both. That is the intended reading of a scope.

Operator precedence is the subtle risk. If a clause of the form a OR b is placed next to another with AND and no brackets, the database binds the AND first and the scope leaks. connectClausesWithAnds may well bracket its parts, but that has to be checked, and I would rather not let the correctness of this search rest on it. So I bracket each non-blank group myself; a redundant pair of brackets is harmless in SQL. A group with no criteria, or one that renders to nothing, becomes null so that I never produce an empty pair of brackets. That relies on connectClausesWithAnds skipping null parts, which it probably does but which is worth confirming.

Parameter order has to follow too. The clause builders append their values to feedBackParameters as they render, so the builders must run in the order in which their text appears. I render from, to and the rest in separate statements and join them in that same order. If the criteria arrive as recKey = 7, fromOrgId = 01, toOrgId = 02, the plain OR collects 7, 01, 02, whereas the scoped form collects 01, 02, 7, matching its own placeholders. Any login restriction has already contributed its values before this point, so its position is not disturbed.

I keep the grouping in its own method, and the bracketed OR in a small helper, because the same rendering is needed three times and the master setup should still read as a choice between ways of combining criteria. The comment beside that choice currently says a true genericMode always selects on any one criterion, which stops being the whole truth, so it needs rewording. The opening file comment should mention the scope as well.

Tests should pin the SQL and the parameter array together. The cases I want are: generic mode without the new value, giving the same clause as before; generic mode with it and both orgs plus two other criteria; one org only; two from orgs; no org criterion; and the value set while genericMode is false, which must still AND everything. Supplying the criteria in an order that differs from the rendered groups is the most useful input, because a slip in parameter alignment would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the SELECT for MulorgmasAcc rows by filling the inherited preparedStatementSQL and
  * preparedStatementParameters. setup chooses a mode from the block being searched. When that is
- * the account block itself, the user's criteria drive a full search. Otherwise the query is a
+ * the account block itself, the user's criteria drive a full search, and a generic search can be
+ * held to the chosen orgs (see the class comment). Otherwise the query is a
  * detail load that keeps only the fromOrgId and toOrgId criteria. In both modes, parameters are
  * collected into one list in the order the clauses are rendered, so they line up with the
  * placeholders.
@@ -22,6 +23,12 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * A search on the account block reads two optional Boolean values from the master context:
+ * genericMode ORs the criteria instead of ANDing them, and orgScopedSearch makes such a generic
+ * search stay within the orgs given by the fromOrgId and toOrgId criteria. orgScopedSearch has
+ * no effect unless genericMode is true.
+ */
 public class MulorgmasAccDBT extends DatabaseBufferingThread {
     
     /** Creates a new instance of MulorgmasAccDBT */
@@ -41,6 +48,7 @@
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
         Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Boolean orgScopedSearch = (Boolean)super.findValueIn(VALUE_ORG_SCOPED_SEARCH, Master.CONTEXT_NAME_MASTER, false);
         List<Object> feedBackParameters = new ArrayList<Object>();
         String loginPart;
         
@@ -57,9 +65,12 @@
         
         String searchingPart;
         // A null or false genericMode ANDs the criteria. True ORs them, so matching any one
-        // criterion selects a row.
+        // criterion selects a row, unless orgScopedSearch is also true: then the org criteria
+        // must hold and only the remaining ones are alternatives.
         if (genericMode == null || !genericMode) {
             searchingPart =  SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        } else if (orgScopedSearch != null && orgScopedSearch) {
+            searchingPart = toOrgScopedClause(feedBackParameters);
         } else {
             searchingPart = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         }
@@ -75,6 +86,45 @@
         // the stored parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+    
+    /**
+     * Builds the clause of a generic search that stays within the chosen orgs. Criteria on the
+     * same org field are alternatives to each other, and so are all the remaining criteria.
+     */
+    private String toOrgScopedClause(List<Object> feedBackParameters) {
+        List<CriteriaItem> fromCis = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> toCis = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> otherCis = new ArrayList<CriteriaItem>();
+        for (CriteriaItem ci: super.getCriteriaItems()) {
+            if (PROPERTY_FROM_ORG_ID.equals(ci.getFieldName())) {
+                fromCis.add(ci);
+            } else if (PROPERTY_TO_ORG_ID.equals(ci.getFieldName())) {
+                toCis.add(ci);
+            } else {
+                otherCis.add(ci);
+            }
+        }
+        
+        // Without any org criterion there is no scope, so this is a plain generic search.
+        if (fromCis.isEmpty() && toCis.isEmpty()) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+        }
+        
+        // Render the parts in the order they are connected, to keep the parameters lined up.
+        String fromPart = toAlternatives(fromCis, feedBackParameters);
+        String toPart = toAlternatives(toCis, feedBackParameters);
+        String otherPart = toAlternatives(otherCis, feedBackParameters);
+        return SQLUtility.connectClausesWithAnds(new String[]{fromPart, toPart, otherPart});
+    }
+    
+    /** ORs the items inside brackets; returns null when they add no restriction. */
+    private String toAlternatives(List<CriteriaItem> items, List<Object> feedBackParameters) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String clause = SQLUtility.toClauseWithOrs(items.toArray(new CriteriaItem[items.size()]), feedBackParameters);
+        return clause == null || clause.trim().length() == 0? null: "(" + clause + ")";
     }
     
     private void setupForDetail() {
@@ -104,4 +154,5 @@
     private static final String PROPERTY_FROM_ORG_ID = "fromOrgId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TO_ORG_ID = "toOrgId";
+    private static final String VALUE_ORG_SCOPED_SEARCH = "orgScopedSearch";
 }
